When a downloader is registered under an id already in use, or removed by id, the wrapper silently drops the old one. Callers need to be handed the downloader that was displaced or removed, so they can still stop or clean it up.

putDownloader stores a downloader in the LinkedHashMap held in source, and its comment says that putting an id already present replaces the old downloader. LinkedHashMap.put returns the previous value, but the function ignores it and returns nothing. removeDownloader does the same with the result of remove. The map therefore forgets a downloader at the exact moment when somebody may still have to stop it, and the caller never learns that there was one.

I let both functions return FileDownloader?. A separate lookup would be the obvious alternative, but looking up an id and then putting or removing it takes the lock twice, and another thread could swap the entry in between. Returning the value from inside the synchronized block makes the answer belong to the same step as the change. I leave stopping the downloader to the caller, because this map only does the bookkeeping, and stopping it here would change what existing calls do.

One case needs care: putting the same instance under its own id again. LinkedHashMap.put then returns that very instance, and a caller who stops whatever comes back would stop the downloader it has just registered. So putDownloader compares by identity and returns null in that case. Call sites that ignore the result should compile as before, since only the return type changes, but any function reference or expression body that relies on Unit still has to be checked.

Take an empty map and downloaders a and b. Today putDownloader(7, a), putDownloader(7, b) and removeDownloader(7) all return Unit, and a is lost at the second call. With the new return values, the three calls give null, a and b, and a second removeDownloader(7) gives null. A test should pin down that sequence, that putting b twice in a row returns null the second time, and that the map contents after each call are the same as today.

@@ -155,12 +155,15 @@
     /**
      * Put, contains and remove all lock on target, the single lock object made by the type-14
      * constructor. Putting an id that is already present replaces its downloader and keeps its
-     * original position in the map.
-     */
-    fun putDownloader(id: Int, downloader: FileDownloader) {
+     * original position in the map. The replaced downloader is returned so that the caller can
+     * stop it; the result is null when the id was free or already held this same downloader.
+     */
+    fun putDownloader(id: Int, downloader: FileDownloader): FileDownloader? {
         synchronized(target as Any) {
             val list = source as LinkedHashMap<Int, FileDownloader>
-            list.put(id, downloader)
+            val replaced = list.put(id, downloader)
+            // putting the same instance again displaces nothing, so it must not be handed back
+            return if (replaced === downloader) null else replaced
         }
     }
     /**
@@ -382,10 +385,14 @@
         }
         entry.values!!.add(value)
     }
-    fun removeDownloader(id: Int) {
+    /**
+     * Returns the downloader that was stored under the id, or null when there was none. The lookup
+     * and the removal happen under one lock, so only one caller can receive a given entry.
+     */
+    fun removeDownloader(id: Int): FileDownloader? {
         synchronized(target as Any) {
             val linkedOnceAccept = source as LinkedHashMap<Int, FileDownloader>
-            linkedOnceAccept.remove(id)
+            return linkedOnceAccept.remove(id)
         }
     }
 
